The copy test only proves that each copy of the Shop code system reads the same as the original and that the copy's colors list is a different object. A copy that re-creates the lists but still holds the original items, or the lists handed to the typed map recreation, would pass unnoticed. A change made in such a copy would leak back into the loaded code system. The test should check the whole tree of every copy for shared objects. It should also show that changing an item in a copy leaves the original exactly as it was.

The test that exercises copying builds three copies of the loaded code system. These are the recreated tree from `recreateCodeObjectCodeSystemAndInit`, the simple code system from `convertToSimpleCodeSystem`, and the store clone from `CSStoreImpl.cloneMe`. It compares each copy's `dump` with the dump of the original. The dump is a textual rendering: element name plus sorted attributes, then each child in parentheses. Equal strings prove equal content. They prove nothing about identity. A copy made of the very same objects as the original produces exactly the same text.

For identity the test does very little. For the recreated tree and the clone it asserts `assertNotSame(cs.getCL("colors"), ...getCL("colors"))`, one object one level below the root. For the simple conversion it checks identity nowhere; it only asserts that the source list gained no `originalClass` attribute. For the typed map recreation it looks only at the key order of the returned map and never at the values.

That leaves a real gap, because shallow copying is the typical failure of such code. Picture a clone that allocates a new root and new CodeList objects but fills their child lists with the original CodeItems. Under the present lines `dump(clone)` equals `original`, `clone.isClone()` is true and the colors lists are different instances, so every assertion holds. Yet setting an attribute on `clone.getCL("colors").getCI("red")` would change the loaded code system. The test is meant to guard exactly that.

I want two things from the test. First, every object in every copy must be a different instance from its counterpart in the original, at every depth. Second, a change made in a copy must actually stay in the copy. The first is structural and the second is behavioural. Both are worth having: a copy could in principle hold distinct objects that still delegate to shared state, and the behavioural check catches the obvious form of that.

For the structural part I walk the original and the copy side by side. At each pair I assert `assertNotSame`, then gather both child lists and compare their sizes, then recurse by index. The `dump` already establishes that the two trees have the same shape and the same content, so a parallel walk by position pairs the right objects. I considered matching children by key instead. But the dump iterates `getChilds()` in order and the copies already reproduce that order, so position is both simpler and stricter.

One edge case is the null child list. `dump` treats `getChilds() == null` as a leaf that adds nothing, which renders the same as an empty list. A copy could legitimately turn a null list into an empty one, or the reverse, and still read the same. So the walk should not demand matching null-ness. A small helper turns a possibly null child list into a plain list, and the walk compares sizes only. Copying the children into an `ArrayList` also frees me from whatever list type `getChilds()` declares; the file already iterates it as `CodeObject`, so that form is safe.

The walk returns the number of pairs it compared. For the recreated tree I assert the count is above 1. That pins that the walk went below the root and did not stop early on a childless copy. For the simple code system and the clone I assert the same count as for the recreated tree. The dump equality already implies this, but it states plainly that each copy was checked over the same number of objects. The failure message names the element and key where the sharing was found, so a failure points at the exact object.

For the behavioural part I take the red item of each copy, cast to `COB` as the file already does for the recreated tree. I give it a new attribute map built from its current attributes, with `display` set to "Changed", through `setAttributes`. The file already calls that with a `HashMap` on a fresh `CI`, so the call is known to work. Then I assert three things. The copy's item now reports "Changed". The dump of the copy differs from what it was just before. The dump of the source is still what it was before. I deliberately do not write into the map returned by `getAttributes()`, since it is probably not meant to be modified in place and could be read-only. Replacing the map through the setter is the ordinary way the model is changed.

Take the red item of the recreated tree as an example. Its `display` is probably "Red", since the attribute substitution in the search test renders "Colour Red". Before the change the source dump contains "display=Red" in the red Item's braces. So does the copy's. After the change the copy's dump shows "display=Changed" while the source dump still shows "display=Red". With a shallow clone that shared the red item, the source dump would show "display=Changed" too. The assertion on the source would fail, and the walk would already have stopped at the shared Item.

The order of the checks matters. Each mutation happens after that copy's own dump comparison with `original`, so the existing equality assertions stay exactly as they are. The mutation touches only the copy. `cs` is unchanged when the next copy is made from it, so the simple conversion, the clone and the map recreation still start from the loaded state. If a copy did leak, the assertion on the source inside the helper fails first. No later comparison would run on a polluted baseline.

The typed map recreation gets the same treatment. I keep its result in a local map instead of chaining `.keySet()` directly. The key order assertion stays word for word, z before a. Then for both entries I assert that the recreated list dumps the same as the list put in, and that no object in it is shared with that list. The method's name suggests it is generic in the value type, so assigning the result to `Map<String, CodeList>` should compile. That still has to be checked against its declared signature.

Comments need mending where they become incomplete. The file header describes `dump` as the means to compare copies by plain string equality. It should now also say that each copy is walked next to the original for shared objects and that a change in a copy must not reach the original. The comment above the clone says it "has its own child objects". That remains true and is now checked at every depth. The comment on the key order still holds.

Nothing existing is loosened. Every current assertion stays, including the `assertNotSame` checks on the colors lists, which the walk now extends rather than replaces. The `empty` CI check at the end is untouched. The search test is not involved at all. The two new helpers are static methods of the test class next to `find` and `dump`, in the same style with tabs, Javadoc and `Exception`-free signatures. They need no new imports, because `ArrayList`, `HashMap`, `List` and `Map` are already imported and `assertNotEquals`, `assertNotSame` and `assertTrue` come from the static JUnit import.

@@ -3,7 +3,8 @@
  * find() runs findObjects with a filter and returns the distinct keys of the hits in the order
  * found. dump() renders a tree as text with sorted attributes and children in order, so the deep
  * copy, simple conversion and store clone can each be compared with the loaded original by plain
- * string equality.
+ * string equality. Each copy is also walked side by side with the original to make sure no object
+ * is shared, and a change made to an item of a copy must leave the dump of the original as it was.
  */
 package com.lanbelor.cs;
 
@@ -79,6 +80,50 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Walks the original and a copy side by side and fails as soon as the copy holds one of the
+	 * original's instances. Children are paired by position; a null child list counts as empty,
+	 * as dump() treats it. Returns the number of objects compared.
+	 */
+	static int assertNoSharedObjects(CodeObject original, CodeObject copy) {
+		String where = original.getElemName() + " " + original.getKey();
+		assertNotSame(original, copy, "the copy shares " + where);
+		List<CodeObject> originalChilds = childList(original);
+		List<CodeObject> copyChilds = childList(copy);
+		assertEquals(originalChilds.size(), copyChilds.size(), "child count of " + where);
+		int compared = 1;
+		for (int i = 0; i < originalChilds.size(); i++) {
+			compared += assertNoSharedObjects(originalChilds.get(i), copyChilds.get(i));
+		}
+		return compared;
+	}
+
+	/** The children of an object as a list, empty for a leaf with a null child list. */
+	static List<CodeObject> childList(CodeObject cob) {
+		List<CodeObject> childs = new ArrayList<>();
+		if (cob.getChilds() != null) {
+			for (CodeObject child : cob.getChilds()) {
+				childs.add(child);
+			}
+		}
+		return childs;
+	}
+
+	/**
+	 * Gives an item of a copy a new display value and checks that the copy shows the change while
+	 * the source still dumps exactly as before.
+	 */
+	static void assertCopyDetached(CodeObject source, CodeObject copy, COB copiedItem) {
+		String sourceBefore = dump(source);
+		String copyBefore = dump(copy);
+		Map<String, String> changed = new HashMap<>(copiedItem.getAttributes());
+		changed.put("display", "Changed");
+		copiedItem.setAttributes(changed);
+		assertEquals("Changed", copiedItem.getAttributes().get("display"));
+		assertNotEquals(copyBefore, dump(copy), "the copy shows its own change");
+		assertEquals(sourceBefore, dump(source), "the source does not see a change made in the copy");
+	}
+
 	@Test
 	void searchesALoadedCodeSystem() throws Exception {
 		SpiritCodeSystem cs = new CSAccess<>("Shop", null).cs();
@@ -138,25 +183,42 @@
 		// The recreated tree holds new objects, and they are already initialised.
 		assertNotSame(cs.getCL("colors"), recreated.getCL("colors"));
 		assertTrue(((COB) recreated.getCL("colors").getCI("red")).isAfterInitCsCalled());
+		// No object at any depth of the recreated tree may be an original instance, and the walk
+		// must reach below the root.
+		int objects = assertNoSharedObjects(cs, recreated);
+		assertTrue(objects > 1, "the walk reaches the children");
+		assertCopyDetached(cs, recreated, (COB) recreated.getCL("colors").getCI("red"));
 
 		SpiritCodeSystem simple = CodeSystemConfigGwtConverter.convertToSimpleCodeSystem(cs);
 		assertEquals(original, dump(simple));
 		// Converting to a simple code system must not add an originalClass attribute to the source
 		// objects.
 		assertNull(cs.getCL("colors").getAttrVal("originalClass"), "the original is left as it was");
+		// The simple code system is built from new objects throughout, so changing it leaves the
+		// source alone.
+		assertEquals(objects, assertNoSharedObjects(cs, simple));
+		assertCopyDetached(cs, simple, (COB) simple.getCL("colors").getCI("red"));
 
 		// The clone has equal content, is flagged as a clone and has its own child objects.
 		COB clone = CSStoreImpl.cloneMe((COB) cs, false);
 		assertEquals(original, dump(clone));
 		assertTrue(clone.isClone());
 		assertNotSame(cs.getCL("colors"), clone.getCL("colors"));
+		// Its own child objects go all the way down, not just to the code lists.
+		assertEquals(objects, assertNoSharedObjects(cs, clone));
+		assertCopyDetached(cs, clone, (COB) clone.getCL("colors").getCI("red"));
 
 		Map<String, CodeList> ordered = new LinkedHashMap<>();
 		ordered.put("z", cs.getCL("colors"));
 		ordered.put("a", cs.getCL("sizes"));
+		Map<String, CodeList> recreatedLists = CodeSystemConfigGwtConverter.recreateCodeObjectAndInitTyped(ordered);
 		// Keys come back as z, a, so the recreated map keeps insertion order rather than sorting.
-		assertEquals(Arrays.asList("z", "a"),
-				new ArrayList<>(CodeSystemConfigGwtConverter.recreateCodeObjectAndInitTyped(ordered).keySet()));
+		assertEquals(Arrays.asList("z", "a"), new ArrayList<>(recreatedLists.keySet()));
+		// Each value reads the same as the list put in but shares none of its objects.
+		for (String key : ordered.keySet()) {
+			assertEquals(dump(ordered.get(key)), dump(recreatedLists.get(key)));
+			assertNoSharedObjects(ordered.get(key), recreatedLists.get(key));
+		}
 
 		COB empty = new CI();
 		empty.setAttributes(new HashMap<>());
